The rating prompt appears too often. It shows on the very first back press after installing, before the user has really tried the app. Choosing "May be later" without ticking "Dont show again" brings the prompt back on every following exit. The app already counts launches in its preferences but never uses the count.

The prompt should wait until the app has been launched a few times. After "May be later", it should stay away for several more launches. The current "Rate now" and "Dont show again" behaviour should stay as it is.

Today the back key always calls Apprate, and the only gate in Apprate is `!session.isRate()`. The flag is false until one of the dialog buttons stores it. So the dialog comes up the first time a new user leaves the screen. "May be later" with the box unticked stores nothing and calls finish. The next exit, which is normally the next launch, shows the dialog again. Meanwhile onCreate reads `nAppHits` from the default preferences, increments it and commits it, and nothing ever consults it. The launch counter is the obvious tool for pacing the prompt, and it is already maintained.

The smallest fix would be a fixed minimum, such as prompting only once `nAppHits` reaches some number. That handles the first-run case, but not "May be later". Once the count passes the minimum, every exit would prompt again, which is the behaviour we have now. What I want instead is a stored launch number from which the prompt may next appear. It starts at a small default. Each "May be later" without the tick pushes it forward to the current hit count plus a delay. The stored number lives in the same default preferences as `nAppHits`, under a new key "nRatePromptAt". The existing keys keep their meaning, and SessionManager's rated flag is untouched.

I considered keeping the postponement inside SessionManager next to the rated flag. But that class is shared, its storage belongs to it, and I would only be guessing at its internals. The launch count already lives in this activity's preferences, so the threshold belongs beside it.

The state becomes a public int `nRatePromptAt` next to `nAppHits` and `nCheckVal`, matching how those two are exposed. Two private constants hold the values: `RATE_PROMPT_FIRST_HIT` is 3, the default when nothing is stored, and `RATE_PROMPT_DELAY_HITS` is 5, the gap after "May be later". onCreate reads the threshold right after the other two ints, with `RATE_PROMPT_FIRST_HIT` as the default. The commit that follows still writes only `nAppHits`, so its comment about the first launch reading 0 and storing 1 stays true.

In Apprate the condition becomes `!session.isRate() && nAppHits >= nRatePromptAt`. The else branch still just calls finish, so a user who is not due for the prompt leaves exactly as a rated user does. The comment above the condition currently says the prompt appears until a button sets the flag. That is no longer the whole story, so it needs rewording. The class header also says Apprate "asks SessionManager whether to show the rating prompt", which also becomes incomplete and needs the same correction.

The "May be later" handler gains an else branch. With the box ticked it still calls `session.setRated(true)`. Without it, it calls a small private helper, `postponeRatePrompt`, which sets `nRatePromptAt` to `nAppHits + RATE_PROMPT_DELAY_HITS` and commits it. The helper fetches the default preferences again through PreferenceManager, because onCreate's `app_preferences` is a local. It uses an editor and commit, the same way onCreate already does, so the write reaches disk before finish runs. "Rate now" stays as it is: it sets the rated flag, and the threshold no longer matters after that.

Here are two examples on a fresh install. On launch one, `nAppHits` is read as 0 and stored as 1, and `nRatePromptAt` defaults to 3. Today a back press shows the dialog. With the new condition, 1 >= 3 is false, so Apprate finishes and the ad call follows as before. On launch three, `nAppHits` is 3, so 3 >= 3 holds and the dialog appears. If the user picks "May be later" unticked, the threshold becomes 3 + 5 = 8. Launches four to seven exit without the prompt, and launch eight shows it again.

There are some edge cases. A user upgrading from the current build probably already has a larger `nAppHits`, say 20, but no stored threshold. The default of 3 applies, 20 >= 3 holds, and they see the prompt on their next exit just as today. Nobody who was going to be asked loses the prompt. If the dialog is dismissed without pressing a button (it is cancelable by default), nothing is stored. The activity stays open and the next back press shows the dialog again, because `nAppHits` has not changed within the session. That matches current behaviour. `nCheckVal` stays read and unused. The back-key handler still calls `revmob.showFullscreenAd` after Apprate, and its comment about show not blocking stays accurate.

Tests need attention. A Robolectric activity built on clean preferences starts with `nAppHits` at 1. So a test that presses back on such an activity and expects the rating dialog would now see the activity finish instead. That difference is exactly the request. Tests should cover several cases. With empty preferences, back finishes without a dialog. With "nAppHits" seeded to 2 before setup (read as 2, then 3), the dialog shows. Clicking "May be later" unticked stores "nRatePromptAt" as 8 and leaves the rated flag false. Ticking the box sets the flag and leaves "nRatePromptAt" unwritten. A stored threshold above the current count suppresses the dialog even though `isRate` is false.

@@ -4,8 +4,9 @@
  * from its stream, then each bar's listener writes its progress back as that stream's volume.
  * onCreate also counts launches in the default shared preferences. The menu image opens the
  * options menu, whose items show an info dialog or call AboutBox.Show. The back key does not close
- * the screen directly: it runs Apprate, which asks SessionManager whether to show the rating
- * prompt and finishes the activity otherwise, and then asks RevMob for a fullscreen ad.
+ * the screen directly: it runs Apprate, which shows the rating prompt once the launch count has
+ * reached the stored threshold and SessionManager reports no rating yet, and finishes the activity
+ * otherwise, and then asks RevMob for a fullscreen ad.
  */
 package com.er.volumecontrol;
 
@@ -43,6 +44,17 @@
 	public int nAppHits;
 	public int nCheckVal;
 	/**
+	 * Launch count from which the back key may show the rating prompt; loaded from the default
+	 * preferences in onCreate and pushed forward each time "May be later" is chosen unticked.
+	 */
+	public int nRatePromptAt;
+	/**
+	 * Threshold used when none is stored yet, and the number of launches skipped after each
+	 * "May be later".
+	 */
+	private static final int RATE_PROMPT_FIRST_HIT = 3;
+	private static final int RATE_PROMPT_DELAY_HITS = 5;
+	/**
 	 * Created in onCreate and used only by the back-key handler, so a back press needs onCreate to
 	 * have run first.
 	 */
@@ -133,6 +145,9 @@
 		// disk before returning.
 		nAppHits = app_preferences.getInt("nAppHits", 0);
 		nCheckVal = app_preferences.getInt("nCheckVal", 0);
+		// Until "May be later" stores a threshold, the prompt waits for the RATE_PROMPT_FIRST_HIT
+		// launch.
+		nRatePromptAt = app_preferences.getInt("nRatePromptAt", RATE_PROMPT_FIRST_HIT);
 		SharedPreferences.Editor editor = app_preferences.edit();
 		nAppHits++;
 		editor.putInt("nAppHits", nAppHits);
@@ -303,9 +318,11 @@
 		// Uses the application context; the preferences file read is the same for any context of
 		// this app.
 		session = new SessionManager(getApplicationContext());
-		// isRate gives false when nothing has been stored yet, so the prompt appears until one of
-		// the buttons sets the flag; once it is true the back key just finishes the activity.
-		if (!session.isRate()) {
+		// isRate gives false when nothing has been stored yet. The prompt appears only once
+		// nAppHits has reached nRatePromptAt, and keeps appearing until one of the buttons sets
+		// the flag; before the threshold, or once the flag is true, the back key just finishes
+		// the activity.
+		if (!session.isRate() && nAppHits >= nRatePromptAt) {
 			CheckBox checkBox = new CheckBox(this);
 			checkBox.setText("Dont show again");
 			LinearLayout linearLayout = new LinearLayout(this);
@@ -348,9 +365,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// "May be later" sets the flag only when "Dont show again" is ticked;
-							// otherwise the prompt returns on the next back press.
+							// otherwise the prompt is put off for RATE_PROMPT_DELAY_HITS more
+							// launches.
 							if (checkBox.isChecked()) {
 								session.setRated(true);
+							} else {
+								postponeRatePrompt();
 							}
 							finish();
 						}
@@ -363,6 +383,18 @@
 		}
 
 	}
+	/**
+	 * Stores the launch count from which the rating prompt may appear again, so "May be later"
+	 * skips the next few launches instead of asking on every exit.
+	 */
+	private void postponeRatePrompt() {
+		nRatePromptAt = nAppHits + RATE_PROMPT_DELAY_HITS;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt("nRatePromptAt", nRatePromptAt);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the menu image registers this listener, and the reference check keeps other views
